When opening the manual case or checkup form fails, the chooser screen only prints a stack trace and nothing else happens. To the user the tap looks ignored. They should see a short message saying the form could not be opened, so they know to try again.

showManualRecord hands the manual-create mode and the chosen type to ActivityUtil.showActivity as string extras. That call can throw ParamOddException. The catch block only calls e.printStackTrace(), and its comment states plainly that the user sees no message. So if a doctor taps the case row or the checkup row and the launch fails, the chooser stays as it is with no feedback. On a device there is no visible difference between this and a missed tap or a hung screen. The test-result row calls showActivity without extras and is not wrapped in this handling, so this gap only affects the two RecordDetailActivity paths.

The fix belongs in the existing catch block, because that is the one place where the failure is already known. I keep e.printStackTrace() so developers still get the trace. I add a short Toast from the standard Android widget package, which needs one new import. I considered moving the error handling up into onClick, but that would repeat it in two branches. I also considered finishing the chooser on failure, but that would take away the user's chance to pick again. The chooser should stay open, which is what already happens after the catch. The message is a literal string, in the language of the class's own Javadoc. Adding a string resource would mean touching resource files outside this class.

Nothing changes on the success path. The extras, their order and their string form stay exactly as they are, and RecordDetailActivity receives the same values. The exception is probably tied to the key and value pairing of the extras, and this call passes them in matched pairs. So the toast mostly protects against a future change to the helper or to the arguments. A test can pin down that a failed launch shows the toast and leaves the chooser unfinished.

Take a tap on rela_case, which calls showManualRecord with RecordDetailActivity.CASE_TYPE. If showActivity throws, the present code writes a trace to the log and the screen shows nothing. Under the new lines the same trace is written, and "打开录入页面失败，请重试" appears briefly while the chooser remains in front. A successful tap on rela_checkup still opens the empty checkup form with JIANCHA_TYPE, just as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.bdg.rehab.doctor.util.ActivityCollector;
 import com.baidu.bdg.rehab.doctor.util.ActivityUtil;
@@ -77,8 +78,11 @@
                     RecordDetailActivity.TYPE_STRING, String.valueOf(RecordDetailActivity.MANUAL_CREATE),
                     RecordDetailActivity.MANUAL_TYPE, String.valueOf(caseType));
         } catch (ParamOddException e) {
-            // The exception is only printed; the user sees no message.
+            // The trace is still printed for debugging, and the user is told that the form could
+            // not be opened, so a tap that does nothing is not mistaken for a frozen screen. The
+            // chooser stays open so another option can be picked.
             e.printStackTrace();
+            Toast.makeText(this, "打开录入页面失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
